The BarCodeFunction constructor picks its type-specific error messages through a run of thirteen separate `if` statements, each comparing `barcodeAdapter` against another BarCodeAdapter constant. Every one of them is checked even after a match, and irregular blank lines split them up. This is hard to scan and easy to get wrong when a new barcode type is added. The selection should be written as one clear dispatch on the adapter type. The messages for every type, the generic fallback texts and the behaviour of `err`, `empty`, `canEmpty` and `apply` must stay exactly as they are today.

The constructor stores the barcode and the adapter type. It then runs thirteen independent `if` blocks of the form `if(barcodeAdapter==BarCodeAdapter.CODE_X){ ... }`, and each block overwrites `validErr` and `emptyErr`. Because none of them is an `else if`, all thirteen comparisons run on every construction, even though at most one can match. The blocks are spaced unevenly, with none, one or two blank lines between them. To confirm that only one branch applies, a reader has to check every condition and assume that no two constants share a value. That is the awkwardness: this is a multi-way choice on one int, written as a list of unrelated statements.

The natural idiom for a choice on one integral value in Java is a `switch`. Every arm tests the same variable against a BarCodeAdapter constant, and the callers pass plain literals such as 4, 3, 12, 10, 11, 7 and 18 for the same parameter. So these constants are probably `public static final int` fields set from literals, which makes them valid case labels. That still has to be checked against BarCodeAdapter, but the literal arguments strongly suggest it. A `switch` also makes the fallback explicit. I can add a `default` arm saying that other types keep the generic texts from the field initialisers, which today is only implied by no `if` matching.

I also considered an `if`/`else if` chain, which would also stop after the first match. I prefer the `switch` because it states the shared subject once, reads as a table of type to messages, and has a useful side effect. If two of these constants ever carried the same value, duplicate case labels would fail to compile. Today the later `if` would silently win. An `else if` chain would instead let the earlier one win, which quietly reverses the precedence in that unlikely case. The `switch` turns that situation into a compile error rather than a change in behaviour.

For layout, I put the `case` labels at the same indentation as the `switch` keyword. That leaves the thirteen pairs of assignment lines at their current indentation and content. Each arm ends in `break;`, so there is no fall-through between types, and the stray blank lines disappear. Spacing follows the file's own compact style, as in `switch(barcodeAdapter){`, matching `if(...)`.

Behaviour must not move. Each case assigns exactly the two strings its `if` assigned, so message texts are unchanged for every type. The field initialisers "条码不符合规则" and "条码不能为空" still apply for any type without a case. The chained `err` and `empty` setters still run after construction and override these values as before, so a call like `err("后门铅封号不合法")` on type 10 still replaces whatever the constructor picked. `canEmpty`, `validAgain` and `apply` are untouched. The constructor Javadoc says type-specific messages are set for the listed types and any other type keeps the generic texts. That remains true, so it needs no correction.

Two examples. For `new BarCodeFunction(code, BarCodeAdapter.CODE_QF_NO)`, the current code evaluates all thirteen comparisons and ends with `validErr` = "铅封号不合法" and `emptyErr` = "铅封号不能为空". The new code jumps straight to the `CODE_QF_NO` arm and ends with the same two strings. For an adapter value with no case, the current code tests thirteen conditions, assigns nothing and keeps "条码不符合规则" and "条码不能为空". The new code lands in `default`, assigns nothing and keeps the same two texts. So an empty barcode of an unknown type with `canEmpty` false still throws an OperationException carrying "条码不能为空".

The edge cases are the ones above. Duplicate constant values would now fail at compile time rather than resolve by order, which I consider an improvement, and the distinct values callers pass today suggest there are none. If the constants turned out not to be compile-time constants, the `switch` would not compile, so that is the one assumption to confirm before building.

A test should pin the mapping so the restructuring is provably neutral. For each of the thirteen adapter types, applying a function built on an empty barcode with `canEmpty` false should throw with that type's empty message. An unlisted type should throw "条码不能为空". A test should also check that `empty("...")` and `err("...")` still override the constructor's choice. For the invalid-barcode path, the exception text should still be the barcode, a comma and the type's `validErr`.

@@ -32,64 +32,62 @@
     public BarCodeFunction(String mBarcode, int barcodeAdapter) {
         this.mBarcode = mBarcode;
         this.barcodeAdapter = barcodeAdapter;
-        if(barcodeAdapter==BarCodeAdapter.CODE_WAYBILL_NO){
+        switch(barcodeAdapter){
+        case BarCodeAdapter.CODE_WAYBILL_NO:
             this.validErr = "运单号不符合规则";
             this.emptyErr = "运单号不能为空";
-        }
-        if(barcodeAdapter==BarCodeAdapter.CODE_PACKAGE_NO){
+            break;
+        case BarCodeAdapter.CODE_PACKAGE_NO:
             this.validErr = "包签号不符合规则";
             this.emptyErr = "包签号不能为空";
-        }
-
-        if(barcodeAdapter==BarCodeAdapter.CODE_CAR_NO){
+            break;
+        case BarCodeAdapter.CODE_CAR_NO:
             this.validErr = "车签号不符合规则";
             this.emptyErr = "车签号不能为空";
-        }
-
-        if(barcodeAdapter==BarCodeAdapter.CODE_ORG){
+            break;
+        case BarCodeAdapter.CODE_ORG:
             this.validErr = "网点不符合规则";
             this.emptyErr = "网点不能为空";
-        }
-
-
-        if(barcodeAdapter==BarCodeAdapter.CODE_ENVBAG){
+            break;
+        case BarCodeAdapter.CODE_ENVBAG:
             this.validErr = "芯片号不符合规则";
             this.emptyErr = "芯片号不能为空";
-        }
-
-        if(barcodeAdapter==BarCodeAdapter.CODE_SIGN_RETURN){
+            break;
+        case BarCodeAdapter.CODE_SIGN_RETURN:
             this.validErr = "回单号不符合规则";
             this.emptyErr = "回单号不能为空";
-        }
-
-        if(barcodeAdapter==BarCodeAdapter.CODE_OPAREA){
+            break;
+        case BarCodeAdapter.CODE_OPAREA:
             this.validErr = "操作区域码不符合规则";
             this.emptyErr = "操作区域码不能为空";
-        }
-
-        if(barcodeAdapter==BarCodeAdapter.CODE_LATTICE){
+            break;
+        case BarCodeAdapter.CODE_LATTICE:
             this.validErr = "格口号不符合规则";
             this.emptyErr = "格口号不能为空";
-        }
-        if(barcodeAdapter==BarCodeAdapter.CODE_PLACECODE){
+            break;
+        case BarCodeAdapter.CODE_PLACECODE:
             this.validErr = "场地编号不合法,要1-99之间的数字";
             this.emptyErr = "场地编号不能为空";
-        }
-        if(barcodeAdapter==BarCodeAdapter.CODE_YTCODE){
+            break;
+        case BarCodeAdapter.CODE_YTCODE:
             this.validErr = "月台编号不合法,要1-99之间的数字";
             this.emptyErr = "月台编号不能为空";
-        }
-        if(barcodeAdapter==BarCodeAdapter.CODE_QF_NO){
+            break;
+        case BarCodeAdapter.CODE_QF_NO:
             this.validErr = "铅封号不合法";
             this.emptyErr = "铅封号不能为空";
-        }
-        if(barcodeAdapter==BarCodeAdapter.CODE_PLATE_NO){
+            break;
+        case BarCodeAdapter.CODE_PLATE_NO:
             this.validErr = "车辆条码不合法";
             this.emptyErr = "车辆条码不能为空";
-        }
-        if(barcodeAdapter==BarCodeAdapter.CODE_LINE){
+            break;
+        case BarCodeAdapter.CODE_LINE:
             this.validErr = "线路不合法";
             this.emptyErr = "线路不能为空";
+            break;
+        default:
+            // Other types keep the generic messages from the field initialisers.
+            break;
         }
 
     }
